The WAV writer can only produce 16-bit files. The fmt chunk always declares a bit depth of 16, and the byte rate is computed as if every sample were two bytes. A caller with raw PCM at another depth, such as 8-bit or 24-bit capture, gets a file whose header misdescribes the data, so players read it wrong. Callers should be able to choose the bit depth the header declares. Existing callers should still get exactly today's 16-bit output, and unsupported depths should be refused clearly instead of producing a broken header.

The header that `writeWav` emits has two values tied to 16 bits. The byte-rate field is `format.getSampleRate() * format.getChannelCount() * 16 / 8`, and the bit-depth field is the literal `(short) 16`. Channel count, sample rate and block align all come from the `PcmFormat`, but the sample width is fixed in this class. Any PCM file that is not 16-bit therefore gets a header that contradicts its contents. The data chunk itself copies the file unchanged, so the only thing stopping other depths from working is those two header values.

I want the bit depth to be a property of the writer, set when it is constructed. The current constructor stays and delegates with 16. The single known caller, `new WavWriter(format).writeWav(wavFile)` in the converter, keeps compiling and produces byte-for-byte the same file. A second constructor takes the depth as a `short`. That matches how the header field is written through `writeShort` and how `getChannelCount` and `getBlockAlign` are already passed in. A small getter exposes the chosen depth so a caller can check what it configured.

The code suggests other routes, and I considered them. Reading the depth from `PcmFormat` would be the most natural home. But that class is defined elsewhere, and adding a member there reaches beyond this writer. Passing the depth as a parameter to `writeWav` would also work. However, the format is fixed at construction and the depth describes the same data, so putting it beside the format keeps one writer describing one kind of file. I also do not derive the block-align field from the depth. It still comes from `format.getBlockAlign()` as it does today. Recomputing it could change the header that existing 16-bit callers get if their format reports something unusual. So with a non-16 depth, the caller's `PcmFormat` has to report a matching block align, probably channels times bytes per sample. I note this in the constructor's comment.

Validation happens in the constructor, through a private static check placed after the little-endian helpers. Only 8, 16, 24 and 32 are accepted. Anything else, such as 12 or 0 or a negative value, throws `IllegalArgumentException` with a message that names the allowed values and the rejected one. Failing at construction is better than writing a file and discovering later that no player accepts it. The default path passes 16, so the check can never fire for existing callers.

With the depth stored, the byte-rate expression uses `bitsPerSample` in place of the literal 16, and the bit-depth field writes `bitsPerSample`. Take 44100 Hz stereo. At the default depth the byte rate is still 44100 * 2 * 16 / 8 = 176400 and the depth field is 16, exactly as now. With a writer built for 8 bits, today's code would claim 176400 and 16. The new code writes 44100 * 2 * 8 / 8 = 88200 and 8. For 24-bit mono at 48000 Hz it writes 48000 * 1 * 24 / 8 = 144000. All products stay far below int overflow for any realistic rate.

The comments need matching changes. The class comment at the top says the header declares 16 bits per sample, which is now only the default. The comment above the byte-rate line says it assumes 16-bit samples, which stops being true. I rewrite both to describe the configured depth. The RIFF size, the data chunk size and the data bytes are untouched, because they depend only on the PCM file's length and contents.

One edge case is 8-bit data, which in WAV is conventionally unsigned. The writer does not convert samples, so the caller must supply bytes in that form. This is the same contract as today, where the data is written exactly as the PCM file holds it. The unused 16-bit short conversion further down stays as it is. It does not affect the output.

A test should pin several things. The default constructor still yields a depth field of 16 and a byte rate of sampleRate * channels * 2, read little-endian from offsets 34 and 28 respectively. An 8-bit writer yields 8 and half that byte rate. Constructing with an unsupported depth such as 12 throws `IllegalArgumentException` before any file is opened. The data chunk stays identical to the input file in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw bytes of the PcmFormat's file in a 44-byte WAV header and writes the result to a
- * new file. The header declares PCM format 1 and 16 bits per sample, with channel count, sample
- * rate and block align taken from the PcmFormat. The helper methods write every number
- * little-endian. The data chunk holds the PCM file's contents unchanged.
+ * new file. The header declares PCM format 1 and the writer's bits per sample (16 unless another
+ * depth is given), with channel count, sample rate and block align taken from the PcmFormat. The
+ * helper methods write every number little-endian. The data chunk holds the PCM file's contents
+ * unchanged.
  */
 package jp.co.galrotra.daction360.audio;
 
@@ -18,9 +19,24 @@
 /** pcmデータにWAVのヘッダーを付けて書き出す */
 public class WavWriter {
     PcmFormat format;
+    short bitsPerSample;
 
     public WavWriter(PcmFormat format) {
+        this(format, (short) 16);
+    }
+
+    /**
+     * Declares bitsPerSample (8, 16, 24 or 32) in the header instead of the default 16. The byte
+     * rate follows it; the block align still comes from the PcmFormat, which must match it.
+     */
+    public WavWriter(PcmFormat format, short bitsPerSample) {
+        checkBitsPerSample(bitsPerSample);
         this.format = format;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    public short getBitsPerSample() {
+        return bitsPerSample;
     }
 
     // intをリトルエンディアンで書き込む
@@ -48,6 +64,14 @@
     private void writeShort(DataOutputStream output, short value) throws IOException {
         output.write(value >> 0);
         output.write(value >> 8);
+    }
+
+    // ヘッダーに書けるビット深度か確かめる
+    private static void checkBitsPerSample(short bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
     }
 
     // ファイルの中身をすべて読み込む
@@ -109,11 +133,11 @@
             writeShort(output, (short) 1); // PCMフォーマットであることを表す値
             writeShort(output, format.getChannelCount()); // チャンネル数
             writeInt(output, format.getSampleRate()); // サンプリングレート
-            // The byte rate assumes 16-bit samples: 44100 Hz stereo gives 44100 * 2 * 16 / 8 =
-            // 176400.
-            writeInt(output, format.getSampleRate() * format.getChannelCount() * 16 / 8); // byte/sec
+            // The byte rate follows the configured depth: 44100 Hz stereo at 16 bits gives
+            // 44100 * 2 * 16 / 8 = 176400, at 8 bits 88200.
+            writeInt(output, format.getSampleRate() * format.getChannelCount() * bitsPerSample / 8); // byte/sec
             writeShort(output, format.getBlockAlign()); // データブロック一単位のバイト数
-            writeShort(output, (short) 16); // ビット深度。ここまでがfmtのデータ
+            writeShort(output, bitsPerSample); // ビット深度。ここまでがfmtのデータ
 
             writeString(output, "data"); // Sub Chunk ID
             // The data written after this size comes from a second full read of the same PCM file
